When clearing the old wk_tnadat work rows for the chosen warehouse fails with a database error, the print thread carries on as if nothing happened. It may then build the stocktaking list on top of rows left from an earlier run. The user should instead be told that the clear failed, and no list should be printed.

After reading the warehouse and parsing the date fields, the print thread calls createTnadat to delete the warehouse's rows from wk_tnadat. Its own comment says this keeps rows from an earlier run from being carried over. When dataDelete throws SQLException, the catch block logs the failure and prints the stack trace. The method then falls through to `return 0`, the same value as on success, and run ignores the result anyway. The thread goes on to fileExists and, if product rows exist, to gyom3291PDFBox.dataPrint. The user gets a list that may mix stale work rows with fresh ones and has no sign that anything went wrong. The only traces are the log file and the printed stack trace.

Take the case where the DELETE for warehouse 3 fails. Today createTnadat returns 0, fileExists finds product rows, and a PDF is produced. After the fix it returns 1, run shows an error dialog saying the work data could not be deleted, and the dialog closes without calling fileExists or dataPrint. When the delete succeeds, the method still returns 0 and the flow is exactly as before.

I want createTnadat to report the failure through its existing int return, with 1 on the SQLException path. That matches how checkItem signals an error with 1. Throwing out of the thread would leave no message box and still close nothing, so an int check is simpler. The finally block still calls daoDelete.closeDB after the new return in the catch, so the connection handling does not change. In run, the non-zero result gets the same treatment as the no-data case: an ERROR_MESSAGE dialog titled 確認 like the existing "対照データは存在しません。" one, then, as on the date-parse failure, setVisible(false), dispose() and return. The caller's modal wait in the constructor therefore still ends on this path. The comment claiming the method returns 0 regardless, and that run ignores it, becomes false and has to be corrected.

A test should force the delete to fail and check two things: the error dialog appears, and dataPrint is never reached. A second test should check that a successful delete still leads to the existence check and printing.

@@ -534,7 +534,18 @@
 			}
 
 			/* ﾜｰｸの倉庫ﾃﾞｰﾀ削除 */
-			createTnadat(wk_soko);
+			if (createTnadat(wk_soko) != 0)
+			{
+				JOptionPane.showMessageDialog(null,
+						"ワークデータの削除に失敗しました。",
+						"確認",
+						JOptionPane.ERROR_MESSAGE);
+
+				/* ウィンドウを閉じる */
+				setVisible(false);
+				dispose();
+				return;
+			}
 
 			/* 対象ﾃﾞｰﾀの有無をﾁｪｯｸ */
 			if (fileExists(wk_soko))
@@ -589,13 +600,16 @@
 			logWrite.logWrite( prgname, msg, e.getStackTrace(), e.getClass().getName(), e.getMessage(),"");
 
 			e.printStackTrace();
+
+			/* 削除ミスあり */
+			return 1;
 		}
 		finally
 		{
 			daoDelete.closeDB(prgname);
 		}
 
-		// Returns 0 whether the delete succeeded or failed; run ignores the value.
+		// Returns 0 on success; a database error returns 1 above, and run then stops printing.
 		return 0 ;
 		}
 
